The shared constants class gives callers status keys, build type names and resource kinds, but no way to tell that a value in hand is not one of them. A misspelt status, a build type in the wrong letter case or a booking state passed as a resource kind just fails to match, and nothing says so.

It should be possible to get a status's display label, and to check a build type name or a resource kind, with a clear error that quotes the bad value and says what was expected or why it was refused. Existing constants must keep their names and values.

The class is a plain holder of values: its own header says every field is a compile-time constant and that callers read them straight off the class. That works when the caller already knows which constant it wants. It does not help when the caller holds a string from somewhere else and needs to know whether it belongs to one of the groups. Such a caller has to compare for itself, and when no comparison matches, whatever its last branch does is what happens, without any message.

The status keys are the clearest case. Some of them have a label constant next to them, and the comment on the first one says that draft, open and approved have none. So a lookup from key to label can go wrong in two ways: the key may be nonsense, or it may be perfectly valid and have no label. A person debugging a blank or wrong label needs to know which of the two it is, because the remedies differ. One is a bad value upstream, the other is a text nobody has written.

I therefore want labelForStatus to keep these apart. The five keys with a label return it. The three without one fail with a message saying that the status has no display label. Anything else fails as unknown, with the five accepted keys listed. I could return the raw key when there is no label, but that would put an English key such as "draft" where a display text belongs, and it would hide the gap I am trying to expose. Inventing the missing labels is not my call either, since that is wording for whoever owns the interface texts.

There is one trap in writing this as a switch. signatureRejected holds "rejected", and approvalRejected shares that value with statusRejected too, so listing more than one of them as a case would not compile. One case on statusRejected covers them all. The signature label is "Ditolak", the same text as the label for a rejected status, so a caller passing signatureRejected still gets the right words. If those two texts ever need to differ, a lookup by value alone can no longer serve both, and that would have to be revisited.

Build types fail in a subtler way. The staging name is "stagingRelease", with a capital in the middle, and it sits beside "release". Someone who types "stagingrelease" gets an ordinary failed comparison and will probably stare at two strings that look alike. A message that merely calls the name unknown and lists the accepted ones would leave them to spot the capital. So requireBuildType checks for a match that ignores case after the exact one fails, and says outright that the name differs only in letter case from the correct one.

I considered simply accepting any letter case there, which would make the error disappear. I decide against it because other comparisons against these constants presumably use plain equals, and a name waved through here would then fail there. Being strict and explaining why is safer than being lenient in one spot. The order of the loop does no harm: the three names are distinct even when case is ignored, so an inexact match on one can never hide an exact match on a later one.

Resource kinds have a different weakness. resourceDesks and resourceRooms stand directly before bookingBooked, and they are all plain strings, so the compiler cannot stop a booking state from being handed over as a kind. requireResourceKind accepts "desks" and "rooms" and refuses the rest. An enum would be the stronger cure for all of these groups, but it would change the type of constants that other code reads as strings, and these values may well travel to a server or into saved data. Keeping strings and offering a check leaves all of that alone.

Two inputs show the difference. Take "stagingrelease" as a build type: at present all a caller can do is compare it with buildTypeStaging, get false and carry on. With the check it gets an IllegalArgumentException reading: Build type "stagingrelease" differs only in letter case from "stagingRelease". Take "booked" as a resource kind: today it equals neither kind and nothing is said, while the check fails with: Unknown resource kind "booked", expected one of [desks, rooms].

The unknown-value message is the same sentence in all three methods, so I build it in one private helper, unknownValue, which takes the group name, the value and the accepted values. It returns the exception and leaves the throw to the caller, so the compiler sees that each method ends there and no dummy return is needed. Arrays.toString formats the list, which costs one import from the standard library. I prefer it to String.join, which older Android versions lack, and I do not know from here what the lowest supported version is.

IllegalArgumentException is the natural type, since the fault lies in the argument. The parameters carry the NotNull annotation like every string constant in the class, so null is outside the contract. If Java code passes it regardless, labelForStatus fails with a NullPointerException from the switch, while the two checks report the value as unknown. I do not add a separate guard for that.

For existing callers nothing moves. No constant changes its name, type or value, and no present read goes through the new methods. The help and privacy policy screens load helpUrl and privacyPolicyUrlAttendance directly, and their tests compare against the same constants, so they behave as before. The errors appear only where somebody chooses to call a check. The private constructor's remark that every member is static also stays true, because the methods are static as well. The class header should mention the checks, and the comment about the keys without labels should say what happens to them.

Tests should pin each of the five label pairs, and that "draft", "open" and "approved" fail with the no-label message and not the unknown one. For an invented status, the message should contain the value itself. For build types I would assert that the three exact names come back unchanged, that "stagingrelease" yields the letter-case message with the right spelling, and that an unrelated name yields the list. For resource kinds, both valid values should pass, and bookingBooked makes the best failing input, since that mix-up is the one the layout invites.

@@ -2,16 +2,20 @@
  * Holds shared string and int constants for status keys and their display labels, roles, request
  * labels, topic names and tags, build type names, help and privacy URLs, check-in and check-out
  * types, time-of-day bounds and booking keys. Every field is a public static final compile-time
- * constant, so callers read them straight off the class.
+ * constant, so callers read them straight off the class. The static methods beside some key groups
+ * refuse a value they cannot accept with an IllegalArgumentException that quotes it.
  */
 package id.jds.core.utility;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public final class AppConstants {
 
     /**
-     * Some status keys have a matching Label constant; draft, open and approved have none here.
+     * Some status keys have a matching Label constant; draft, open and approved have none here, so
+     * labelForStatus refuses them with a message of their own.
      */
     @NotNull
     public static final String statusDraft = "draft";
@@ -50,6 +54,33 @@
     public static final String signatureRejected = "rejected";
     @NotNull
     public static final String signatureRejectedLabel = "Ditolak";
+
+    /**
+     * Returns the display label of a status key. A known key without a label and an unknown key
+     * both fail, each with its own message, so a missing label is not mistaken for a bad key.
+     */
+    @NotNull
+    public static String labelForStatus(@NotNull String status) {
+        switch (status) {
+            case statusInProgress:
+                return statusInProgressLabel;
+            case statusRejected:
+                return statusRejectedLabel;
+            case statusCompleted:
+                return statusCompletedLabel;
+            case statusSigned:
+                return statusSignedLabel;
+            case statusUnsigned:
+                return statusUnsignedLabel;
+            case statusDraft:
+            case statusOpen:
+            case statusApproved:
+                throw new IllegalArgumentException("Status \"" + status + "\" has no display label");
+            default:
+                throw unknownValue("status", status, statusInProgress, statusRejected,
+                        statusCompleted, statusSigned, statusUnsigned);
+        }
+    }
 
     @NotNull
     public static final String statusApproved = "approved";
@@ -109,6 +140,25 @@
     @NotNull
     public static final String buildTypeRelease = "release";
 
+    /**
+     * Returns the given build type name when it matches one of the names above exactly. A name that
+     * is wrong only in its letter case fails with a message giving the correct spelling.
+     */
+    @NotNull
+    public static String requireBuildType(@NotNull String buildType) {
+        String[] known = {buildTypeDebug, buildTypeStaging, buildTypeRelease};
+        for (String name : known) {
+            if (name.equals(buildType)) {
+                return name;
+            }
+            if (name.equalsIgnoreCase(buildType)) {
+                throw new IllegalArgumentException("Build type \"" + buildType
+                        + "\" differs only in letter case from \"" + name + "\"");
+            }
+        }
+        throw unknownValue("build type", buildType, known);
+    }
+
     @NotNull
     public static final String helpUrl = "https://help2.presence-app.example";
     @NotNull
@@ -145,6 +195,19 @@
     public static final String resourceDesks = "desks";
     @NotNull
     public static final String resourceRooms = "rooms";
+
+    /**
+     * Returns the given resource kind when it is one of the two above. A booking state is no
+     * resource kind, so it fails here like any other unknown value.
+     */
+    @NotNull
+    public static String requireResourceKind(@NotNull String kind) {
+        if (resourceDesks.equals(kind) || resourceRooms.equals(kind)) {
+            return kind;
+        }
+        throw unknownValue("resource kind", kind, resourceDesks, resourceRooms);
+    }
+
     @NotNull
     public static final String bookingBooked = "booked";
     @NotNull
@@ -164,4 +227,14 @@
      */
     private AppConstants() {
     }
+
+    /**
+     * Builds the error for a value outside its group, quoting the value and the accepted ones.
+     */
+    @NotNull
+    private static IllegalArgumentException unknownValue(@NotNull String group,
+            @NotNull String value, @NotNull String... accepted) {
+        return new IllegalArgumentException("Unknown " + group + " \"" + value
+                + "\", expected one of " + Arrays.toString(accepted));
+    }
 }
